The nick command only ever acts on one entity at a time. `/nick other` and `/nick remove` reject selectors like `@a` or `@e[type=villager]`, so an operator renaming a whole team or clearing every nick on a server has to repeat the command once per entity.

There are also two overlapping `other` branches. The second one declares its nick argument as an NBT tag but reads it as a plain string.

Both selector commands should accept any selector and apply to every entity it matches. The reply and the command result should report how many entities were affected. A selector that matches nothing should produce a clear error rather than a success message. The confusing duplicate branch should go.

Today the tree has a `self` literal, two `other` literals, `remove`, `reload-data` and `save-data`. Everything except `self` is guarded by `requires(source -> source.m_6761_(2))`. In the `other` and `remove` branches the target is declared with `EntityArgument.m_91449_()`. It is fetched as an `EntitySelector` and resolved with `m_121139_` against the source, and that yields exactly one `Entity`. The executor then calls `NickAPI.modifyNick` or `NickAPI.removeNick` on that single entity, replies through `m_243053_` and returns 1.

The gap is that everything hangs on one resolved entity. An operator who wants to give the same nick to several players, or wipe nicks from a group of mobs, cannot say so in one command. A selector that matches more than one entity probably cannot be squeezed into the single `Entity` the branch expects, so the command fails instead of doing the obvious thing. The executors already take the selector route (`getArgument("target", EntitySelector.class)`), so the structure for multiple targets is almost there. It is just resolved through the single-entity path.

The second `other` branch makes this worse. It repeats the literal and the `target` argument, but its `nick` child uses `NbtTagArgument.m_100659_()` while the executor still asks for `ctx.getArgument("nick", String.class)`. Brigadier probably merges same-named children when the same literal is registered twice, so at best this branch is dead weight. At worst its executor asks for a String from an argument that is not parsed as one. Either way nothing in it is wanted. Since I am reworking the `other` branch anyway, it makes no sense to carry a second copy forward with the same `getArgument` mismatch, so it goes. With it goes the `NbtTagArgument` import, which nothing else in the file uses.

For the new shape, I switch the declared argument in both `other` and `remove` to `EntityArgument.m_91460_()` and resolve it with `m_121160_`, which gives a `List<? extends Entity>`. I rename the argument from `target` to `targets` so the usage text shown to players reads correctly. Argument names are not stored anywhere and are only used inside this file's `getArgument` calls, so nothing else depends on the old name.

I put the resolution in one small private helper, `findTargets`, because both branches need exactly the same thing: resolve the selector against `ctx.getSource()` and refuse an empty result. The helper throws a `CommandSyntaxException` built from a `SimpleCommandExceptionType` constant. Brigadier's `executes` lambdas may already throw that type, and the server turns it into a red error message for the sender.

I prefer the explicit empty check over letting an empty list flow through. Without the check, `/nick remove @e[type=pig]` on a server with no pigs would loop zero times and still print "§a移除昵称成功". That success message would be a lie. The single-entity path today probably fails on an empty match by itself, so keeping "no match is an error" also keeps the current behaviour for that case.

Inside the `other` executor I keep `NickAPI.modifyNick(target, n -> n.setNick(NickHelper.resolveColor(value)))` unchanged and just run it in a loop over the list. I considered resolving the colour once before the loop. I left the call where it is so I make no assumptions about what `resolveColor` returns or whether it is cheap to share. For a handful of targets, calling it per entity costs nothing noticeable. The `remove` executor loops over `NickAPI.removeNick` the same way. Its existing comment, that nothing checks whether the target had a nick, still holds. I reword it to say the count covers every matched entity either way.

The replies keep their original text and append the number of entities touched in parentheses, for example "§a设置昵称成功 (3)". When a selector like `@a` is involved, the operator wants confirmation of how far the command reached. Each executor also returns `targets.size()` instead of 1. That is the usual Brigadier convention, and it makes `/execute store result` give something meaningful. The `self`, `reload-data` and `save-data` executors keep returning 1 and keep their messages untouched, and the header comment is rewritten to say exactly that.

A worked example: `/nick other @a[team=red] Red Guard` on a server where three players are on the red team. Under the current lines, the single-entity argument cannot take a selector that matches three players, so nothing changes. Under the new lines, each of the three gets a nick from `NickHelper.resolveColor("Red Guard")`, the source sees "§a设置昵称成功 (3)", and the command returns 3. A second example: `/nick remove @e[type=pig,distance=..5]` with no pigs nearby. Under the new lines `findTargets` throws, the sender sees "§c没有找到匹配的实体", and neither `removeNick` nor the success reply runs.

Single-entity use keeps working unchanged in spirit. `/nick other Steve Bob` still matches one player and sets the nick. The only visible differences are the "(1)" suffix on the reply and a return value of 1, which is what it was before. The permission guard on both literals is the same `m_6761_(2)` predicate as before, so who may run these commands does not change. The `self` branch is not touched at all: it still takes the sender through `m_81375_` and still has no `requires`.

The new imports are `CommandContext`, `CommandSyntaxException` and `SimpleCommandExceptionType` from Brigadier, plus `java.util.List`. The helper's signature and the constant need them. The registration entry point `init(CommandDispatcher<CommandSourceStack>, CommandBuildContext)` keeps its exact signature, because the event handler calls it on dedicated servers with the dispatcher and build context from the registration event.

A test against a dispatcher built by `init` should pin down several things. First, `other` with a multi-entity selector calls `modifyNick` once per matched entity and returns the match count. Second, `remove` does the same with `removeNick`. Third, an empty match raises a `CommandSyntaxException` and sends no success feedback. Fourth, a nick containing spaces is still passed whole to `resolveColor` through the greedy argument. Fifth, `self` still returns 1 for a player source. A further check should confirm that parsing `other <selector> <text>` resolves to the greedy-string node, so the removed NBT-typed branch leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Registers the nick command tree with Brigadier. A self branch sets the sender's own nick, and
- * guarded branches set or remove another entity's nick or reload or save the stored data through
- * ServerNickManager. Nick text is read as a greedy string, so it may contain spaces, and it goes
- * through NickHelper.resolveColor before it is stored. Each executor replies to the source and
- * returns 1.
+ * guarded branches set or remove the nick of every entity a selector matches, or reload or save
+ * the stored data through ServerNickManager. Nick text is read as a greedy string, so it may
+ * contain spaces, and it goes through NickHelper.resolveColor before it is stored. Each executor
+ * replies to the source; the selector branches return the number of entities they touched and
+ * the others return 1.
  */
 package com.talnodor.nick.server;
 
@@ -11,18 +12,37 @@
 import com.talnodor.nick.nick.NickHelper;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.commands.arguments.NbtTagArgument;
 import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class NickServerCommand {
+
+    // Raised when a selector such as @e[type=pig] matches nothing, so the sender gets an error
+    // instead of a success reply for zero entities.
+    private static final SimpleCommandExceptionType NO_TARGETS =
+            new SimpleCommandExceptionType(Component.m_237113_("§c没有找到匹配的实体"));
+
+    // Resolves the "targets" selector against the executing source. It accepts selectors that
+    // match several entities, but an empty match is still an error.
+    private static List<? extends Entity> findTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        List<? extends Entity> targets = ctx.getArgument("targets", EntitySelector.class).m_121160_(ctx.getSource());
+        if (targets.isEmpty()) {
+            throw NO_TARGETS.create();
+        }
+        return targets;
+    }
     
     public static void init(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext pBuildContext) {
         dispatcher.register(
@@ -47,55 +67,41 @@
                                         })
                                 ))
                         .then(Commands.m_82127_("other").requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                         .then(Commands.m_82129_("nick", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
-                                                    // The selector is resolved with m_121139_ against
-                                                    // the executing source, giving the Entity whose nick
-                                                    // is changed.
-                                                    Entity target = ctx.getArgument("target", EntitySelector.class)
-                                                            .m_121139_(ctx.getSource());
+                                                    // The selector may match several entities, and
+                                                    // each of them gets the same nick.
+                                                    List<? extends Entity> targets = findTargets(ctx);
                                                     String value = ctx.getArgument("nick", String.class);
 
-                                                    NickAPI.modifyNick(target, n -> n.setNick(NickHelper.resolveColor(value)));
+                                                    for (Entity target : targets) {
+                                                        NickAPI.modifyNick(target, n -> n.setNick(NickHelper.resolveColor(value)));
+                                                    }
                                                     // The reply goes to the command source through
                                                     // m_243053_, because this branch never fetches a
-                                                    // player from the sender.
-                                                    ctx.getSource().m_243053_(Component.m_237113_("§a设置昵称成功"));
+                                                    // player from the sender. It carries the number
+                                                    // of entities the selector matched.
+                                                    ctx.getSource().m_243053_(Component.m_237113_("§a设置昵称成功 (" + targets.size() + ")"));
 
-                                                    return 1;
-                                                })
-                                        )
-                                )
-                        )
-                        .then(Commands.m_82127_("other").requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
-                                        .then(Commands.m_82129_("nick", NbtTagArgument.m_100659_())
-                                                .executes(ctx -> {
-                                                    Entity target = ctx.getArgument("target", EntitySelector.class)
-                                                            .m_121139_(ctx.getSource());
-                                                    String value = ctx.getArgument("nick", String.class);
-
-                                                    NickAPI.modifyNick(target, n -> n.setNick(NickHelper.resolveColor(value)));
-                                                    ctx.getSource().m_243053_(Component.m_237113_("§a设置昵称成功"));
-
-                                                    return 1;
+                                                    return targets.size();
                                                 })
                                         )
                                 )
                         )
                         .then(Commands.m_82127_("remove").requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                         .executes(ctx -> {
-                                            Entity target = ctx.getArgument("target", EntitySelector.class)
-                                                    .m_121139_(ctx.getSource());
+                                            List<? extends Entity> targets = findTargets(ctx);
 
-                                            // Nothing here checks whether the target had a nick,
-                                            // so the same reply is sent either way.
-                                            NickAPI.removeNick(target);
-                                            ctx.getSource().m_243053_(Component.m_237113_("§a移除昵称成功"));
+                                            // Nothing here checks whether each target had a nick,
+                                            // so the count covers every matched entity either way.
+                                            for (Entity target : targets) {
+                                                NickAPI.removeNick(target);
+                                            }
+                                            ctx.getSource().m_243053_(Component.m_237113_("§a移除昵称成功 (" + targets.size() + ")"));
 
-                                            return 1;
+                                            return targets.size();
                                         })
                                 ))
                         .then(Commands.m_82127_("reload-data").requires(source -> source.m_6761_(2))
